The person registration screen is loose about when a person may be registered. A name made only of spaces counts as entered. The Too Short message never says which name is short. A tap on register while something is missing is refused only when both the name and the photo are missing. A failed save leaves both buttons dead. A failed or cancelled retake is never re-checked against the stored photo. Registration should need two real names of at least three characters and a usable photo, with clear messages. Surrounding spaces should be dropped from entered names.

Today the decision about whether a person can be registered is spread across several places, and each one applies a slightly different rule. readyForRegistration does most of the work. It clears nameTaken, disables the register button, and does nothing more unless both firstName and lastName are non-null. When both are set, it raises the Too Short dialog if either non-empty name is shorter than three characters. Otherwise it sets nameTaken and enables the button only if photoTaken is also true. The click handler has its own much weaker test. It warns only when nameTaken and photoTaken are both false. Any other combination starts RegisterPersonAsyncTask.

The length rule has a hole. It only looks at length, so a name of three spaces passes: it is not empty and its length is not under three. Take firstName "   ", lastName "Byrne" and a photo. The present code sets nameTaken to true and enables the button. The task then saves a person with a blank first name, and savePhotoToDatabase names the permanent file "   _Byrne.jpg". An empty name also passes, because the short-name test is guarded by !TextUtils.isEmpty. The existing comment admits this.

The weak click guard is reachable. If a photo and both names are in place, nameTaken and photoTaken are true and the button is on. If the user then taps Take Photo and PhotoManager.createPhotoFile throws, the catch block sets photoPath to null and photoTaken to false. It leaves the preview and the button as they were. The next tap on register sees nameTaken true, so !nameTaken && !photoTaken is false and the task starts. savePhotoToDatabase then works from a null photoPath. The guard should refuse whenever anything is missing, not only when everything is.

The cancelled-camera branch is a no-op. It says that if photoTaken is false, set photoTaken to false. But onTakePersonPhotoButtonClick has already pointed photoPath at a fresh temp.jpg before the camera runs. That is the same file name every time, so a retake reuses the file of the earlier photo. What createPhotoFile does to an existing file still has to be checked. If it recreates or truncates it, a cancelled retake probably leaves photoTaken true over a file that no longer holds the picture. The cheap and safe answer is to decode the file again on cancel with updatePhoto, which already clears photoTaken and shows the placeholder when decoding fails, and then refresh the button. If the file is intact this changes nothing.

onPostExecute has a gap on failure. onPreExecute disables both buttonTakePhoto and buttonRegisterPerson. When the result is null, the user gets the "Unable to create the new person" toast and stays on the screen, but nothing turns either button back on. They cannot retake the photo or retry. On failure I turn Take Photo back on and re-run the readiness check, so the register button comes back exactly when the details are still complete.

The dialog also needs work. The present message, "One of the names is too short.", does not say which one. It reappears on every call of readyForRegistration while a short name remains, and that includes the call after a camera result and the call in onRestoreInstanceState. On rotation the fragment manager probably restores an open OneButtonDialogFragment by itself, so the restore call can stack a second copy. I give readyForRegistration a boolean that says whether it may show the dialog. Only a completed keyboard entry passes true. The camera result, the restore path, the cancel path, the failed capture and the failed save all pass false. Even when allowed, the dialog is shown only if findFragmentByTag(FRAGMENT_FAILURE) finds nothing. That matches the tag onAcceptButtonClick already looks up, so the OK button keeps its meaning.

For the rule itself I add two small helpers over a MIN_NAME_LENGTH of 3, the same bound the current code hard-codes. A name is long enough when it is non-null and its trimmed length is at least the minimum. A name is too short when its trimmed form is non-empty but under the minimum. Keeping these separate matters. A blank name is missing, not short, so it keeps the button off without a Too Short dialog. A one- or two-character name triggers the dialog. nameTaken becomes simply "both names long enough", and the button is enabled for nameTaken && photoTaken. The existing field comment, that nameTaken becomes true only when readyForRegistration accepts both names, stays true.

I also trim the text coming back from the keyboard before storing it in firstName or lastName and showing it. Without this, "Alan " would pass the trimmed check but be saved with the trailing space and produce "Alan _Byrne.jpg". Trimming at entry keeps the saved name, the file name and the check in agreement. The helpers still trim, so a restored value is judged the same way. A null EnteredText stays null, as today.

I considered keeping the old shape, only adding a blank check inside the existing nested ifs and widening the click condition to !nameTaken || !photoTaken. That would still give a vague dialog that cannot say which field is wrong. It would also still require both names before any feedback, and the click warning would still say "Please enter the full name and take a photo first" when only the photo is missing. Once the dialog and the warning have to say what is wrong, a rewrite of the rule around the two helpers is cleaner.

The click handler now calls a new describeMissingDetails, which returns null when the details are complete or a sentence naming what is missing. If both names fail, the name step is "enter the full name"; if only one fails, it names that one. Combined with a missing photo, the result is "Please enter the full name and take a photo first", the same text the current warning uses when everything is missing. With only a name missing it reads "Please enter the first name before registering", and with only the photo missing, "Please take a photo before registering". The duplicate-task guard inside the else branch stays as it is.

One behaviour shifts on purpose. The dialog no longer waits until both names exist. Entering "Al" as the first name before any last name now brings up "The first name is too short. Please use at least 3 characters." straight away. Before, nothing happened until the last name was entered. Two short names give "Both names are too short." with the same hint. The dialog title, button text and fragment tag stay the same.

Walking the examples through the new code: "   " and "Byrne" with a photo trims to "" and "Byrne". isNameLongEnough fails for the first name, so nameTaken is false and the button is off. isNameTooShort is false for "", so no dialog appears. A tap gives "Please enter the first name before registering". "Alan" and "Byrne" with a photo still enable the button, as before. In the failed-capture case, the catch now shows the placeholder and runs the quiet check, so the button goes off. A tap, if one still lands, warns "Please take a photo before registering" instead of starting the task.

Edge cases. updatePhoto is only called on cancel when photoTaken is true, and photoTaken is only true after photoPath decoded, so photoPath is not null there. The catch block sets both photoPath and photoTaken together before the quiet check. readyForRegistration is a private method of the outer class, so onPostExecute can call it directly. I fix the comments that would become false: the readyForRegistration description, the click handler comment, the cancel-branch comment, the keyboard-branch comment and the restore comment.

Tests should cover these cases. Blank and whitespace-padded names must not enable the button and must not raise the dialog. A two-character name raises the dialog once and names the right field, and it does not stack after rotation. The camera result never raises it. The click warning gives the right sentence for each combination of missing parts. A failed capture start disables registration. A null task result leaves Take Photo usable and the register button in step with the details.

@@ -133,6 +133,11 @@
     private final String STATE_PHOTO_PATH = "photoPath";
 
     /**
+     * Shortest accepted length for either name, counted after surrounding spaces are trimmed.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
      * Passed to PhotoManager for both the temporary capture file and the permanent file.
      */
     private String PHOTOS_DIRECTORY = "PHOTOS";
@@ -198,8 +203,9 @@
         }
 
         // Re-derives nameTaken and the button state from the restored names, overwriting the
-        // nameTaken value read above.
-        readyForRegistration();
+        // nameTaken value read above. The check stays quiet here: a Too Short dialog that was open
+        // before rotation is brought back by the fragment manager itself.
+        readyForRegistration(false);
     }
 
     @Override
@@ -258,15 +264,22 @@
             logger.error(e.getStackTrace().toString());
             photoPath = null;
             photoTaken = false;
+
+            // Any earlier preview no longer matches a usable file, so show the placeholder and
+            // turn the register button off until a new photo is taken.
+            imagePersonPhoto.setImageResource(R.drawable.placeholder_man_yellow);
+            readyForRegistration(false);
         }
     }
 
     public void onRegisterPersonButtonClick(View view) {
 
-        // The warning branch runs only when nameTaken and photoTaken are both false; any other
-        // combination falls through to start the task.
-        if (!nameTaken && !photoTaken) {
-            ToastManager.showWarning(this, "Please enter the full name and take a photo first");
+        // The task starts only when both names pass the length rule and a photo has been taken;
+        // otherwise the warning names what is still missing.
+        String missing = describeMissingDetails();
+
+        if (missing != null) {
+            ToastManager.showWarning(this, missing);
         }
         else {
             // A new task starts only when none exists or the previous one has finished, so
@@ -334,12 +347,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled capture leaves photoTaken and the preview as they were, and a cancelled
-        // keyboard changes no name.
+        // A cancelled retake reuses the capture file of the earlier photo, so a photo taken
+        // before is decoded again before it is trusted; a cancelled keyboard changes no name.
         if (resultCode == RESULT_CANCELED) {
 
-            if ((requestCode == TAKE_PHOTO_REQUEST) && (photoTaken == false)) {
-                photoTaken = false;
+            if ((requestCode == TAKE_PHOTO_REQUEST) && photoTaken) {
+                updatePhoto();
+                readyForRegistration(false);
             }
         }
         else {
@@ -359,7 +373,9 @@
                         imagePersonPhoto.setImageBitmap(photo);
                     }
 
-                    readyForRegistration();
+                    // A new photo re-checks the button quietly; only name entry brings up the
+                    // Too Short dialog.
+                    readyForRegistration(false);
 
                     break;
 
@@ -369,9 +385,16 @@
                         String caller = data.getStringExtra("Caller");
                         String text = data.getStringExtra("EnteredText");
 
+                        // Surrounding spaces are dropped so the stored name, the photo file name
+                        // and the length check all see the same text.
+                        if (text != null) {
+                            text = text.trim();
+                        }
+
                         // Locale.ROOT keeps the match stable in locales such as Turkish, where
                         // default uppercasing of "i" differs; an unmatched caller leaves both
-                        // names unchanged but still re-runs the check.
+                        // names unchanged but still re-runs the check, which may show the Too
+                        // Short dialog for a name entered earlier.
                         switch (caller.toUpperCase(Locale.ROOT)) {
                             case "FIRSTNAME":
                                 firstName = text;
@@ -383,7 +406,7 @@
                                 break;
                         }
 
-                        readyForRegistration();
+                        readyForRegistration(true);
                     }
                     break;
             }
@@ -409,30 +432,94 @@
     }
 
     /**
-     * Clears nameTaken and disables the button first, then enables it only when both names are
-     * non-null, neither non-empty name is shorter than three characters, and photoTaken is true.
-     * Example: "Al" (length 2) shows the Too Short dialog and keeps the button off; "Alan" and
-     * "Byrne" with a photo enable it. An empty name passes the length test, and the dialog
-     * reappears on every call while a short name remains.
-     */
-    private void readyForRegistration() {
-
-        nameTaken = false;
-        buttonRegisterPerson.setEnabled(false);
-
-        if ((firstName != null) && (lastName != null)) {
-
-            if ((!TextUtils.isEmpty(firstName) && firstName.length() < 3) ||
-                    (!TextUtils.isEmpty(lastName) && lastName.length() < 3)) {
-
-                OneButtonDialogFragment resultFragment = OneButtonDialogFragment.newInstance("Too Short", "One of the names is too short.", "OK");
-                resultFragment.show(getFragmentManager(), FRAGMENT_FAILURE);
-            }
-            else {
-                nameTaken = true;
-                buttonRegisterPerson.setEnabled((nameTaken && photoTaken) ? true : false);
-            }
-        }
+     * Sets nameTaken when both names are long enough and enables the button only when nameTaken
+     * and photoTaken are both true. A missing or blank name keeps the button off without a
+     * dialog. Example: "Al" (length 2) keeps the button off; "Alan" and "Byrne" with a photo
+     * enable it. When showShortNameDialog is true and a non-blank name is under MIN_NAME_LENGTH,
+     * the Too Short dialog names the short field, unless such a dialog is already on screen.
+     */
+    private void readyForRegistration(boolean showShortNameDialog) {
+
+        nameTaken = isNameLongEnough(firstName) && isNameLongEnough(lastName);
+        buttonRegisterPerson.setEnabled(nameTaken && photoTaken);
+
+        if (!showShortNameDialog) {
+            return;
+        }
+
+        boolean firstTooShort = isNameTooShort(firstName);
+        boolean lastTooShort = isNameTooShort(lastName);
+        String message;
+
+        if (firstTooShort && lastTooShort) {
+            message = "Both names are too short.";
+        }
+        else if (firstTooShort) {
+            message = "The first name is too short.";
+        }
+        else if (lastTooShort) {
+            message = "The last name is too short.";
+        }
+        else {
+            return;
+        }
+
+        // An open dialog survives rotation in the fragment manager, so a second one is not
+        // stacked on top of it.
+        if (getFragmentManager().findFragmentByTag(FRAGMENT_FAILURE) == null) {
+            OneButtonDialogFragment resultFragment = OneButtonDialogFragment.newInstance("Too Short",
+                    message + " Please use at least " + MIN_NAME_LENGTH + " characters.", "OK");
+            resultFragment.show(getFragmentManager(), FRAGMENT_FAILURE);
+        }
+    }
+
+    // True when the name, with surrounding spaces trimmed, has at least MIN_NAME_LENGTH characters.
+    private boolean isNameLongEnough(String name) {
+        return (name != null) && (name.trim().length() >= MIN_NAME_LENGTH);
+    }
+
+    // True only for a name that has some text but fewer than MIN_NAME_LENGTH characters; a missing
+    // or blank name is not "too short", it is simply not entered yet.
+    private boolean isNameTooShort(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && (trimmed.length() < MIN_NAME_LENGTH);
+    }
+
+    /**
+     * Returns null when both names are long enough and a photo has been taken, otherwise a
+     * warning naming what is missing. With no valid name and no photo the text is "Please enter
+     * the full name and take a photo first"; with only the last name missing it is "Please enter
+     * the last name before registering".
+     */
+    private String describeMissingDetails() {
+
+        boolean firstValid = isNameLongEnough(firstName);
+        boolean lastValid = isNameLongEnough(lastName);
+        String nameStep = null;
+
+        if (!firstValid && !lastValid) {
+            nameStep = "enter the full name";
+        }
+        else if (!firstValid) {
+            nameStep = "enter the first name";
+        }
+        else if (!lastValid) {
+            nameStep = "enter the last name";
+        }
+
+        if (nameStep == null) {
+            return photoTaken ? null : "Please take a photo before registering";
+        }
+
+        if (!photoTaken) {
+            return "Please " + nameStep + " and take a photo first";
+        }
+
+        return "Please " + nameStep + " before registering";
     }
 
     /**
@@ -522,6 +609,11 @@
             // toast.
             if (result == null) {
                 ToastManager.showError(RegisterPersonActivity.this, "Unable to create the new person");
+
+                // onPreExecute turned both buttons off; give them back so the user can retake the
+                // photo or try again, with the register button following the current details.
+                buttonTakePhoto.setEnabled(true);
+                readyForRegistration(false);
             }
             else {
                 // Queues the upload tables, then passes the ID, names and the status object built
